Which flyweight implementation the atoms use is decided only by comparing os.name with LINUX or SOLARIS. Nobody can change that choice, short of editing the code. So a system that shows the drawByte bug under another name cannot get the patch, and Linux or Solaris cannot do without it when the patch is not wanted.

We want a system property, syrinor.atom.patch, that forces the choice:
- true/on/yes selects the patched implementation.
- false/off/no selects the standard one.
- If the property is absent, empty or auto, the current os.name detection applies.
- An unrecognised value gets a warning and falls back to that detection.

When the class loads, the static initialiser reads os.name twice and trims and upper-cases it each time. If the result equals LINUX or SOLARIS exactly, it reports a warning and puts a LinuxPatchAtom into PATCH. Any other name gets a StandardAtom. A SecurityException while reading the property is swallowed, so PATCH stays null. Every flyweight in the package is probably built through PATCH, since the char, string and keyword flyweights call Atom.PATCH.newFlyWeight... directly. The choice made here therefore governs all text drawing.

The weakness is that this choice is fixed in code. The exact string match covers only two names. Someone who sees the drawByte problem on another platform has no way to turn the patch on. Someone on Linux whose runtime no longer has the bug has no way to turn it off. A system property is the natural switch. The class already works through system properties, it has to decide before any atom exists, and it runs in a static initialiser where no other configuration is at hand.

I want a public constant, PATCH_PROPERTY, holding "syrinor.atom.patch", so that code setting the property programmatically does not repeat the literal. A small private static helper, readPatchOverride, reads it and returns Boolean.TRUE, Boolean.FALSE or null. I use Boolean objects rather than an int code because three states fit Boolean naturally and the class sticks to plain older-Java idioms. The value is trimmed and upper-cased, just as os.name already is, so "On", " true " and "YES" all work. An empty value or "auto" means the same as leaving the property out. Anything else is reported through DefaultErrorHandler.INSTANCE with a Warning and then treated as unset. A typo should not silently force one implementation, and it should not stop the class from loading either. The warning shows the value as the user wrote it, not the upper-cased copy.

I considered letting the initialiser run as it does and then replacing PATCH afterwards when the property is set. That would report the Linux warning even when the patch ends up unused, and it would build a throwaway instance. Instead, the override check goes at the head of the existing try block, and the os.name comparison becomes the else-if branch after it. The detection, its warning text and the standard fallback therefore stay exactly as they are when no override is given. Only the first lines of the block change.

A forced patch still gets a warning, because the existing code makes a point of announcing that the patched implementation is in use. The message is different, though: it names the property instead of claiming the system is Linux or Solaris. Forcing the standard implementation reports nothing, just as auto-detection reports nothing when it picks StandardAtom.

The SecurityException handling needs care. readPatchOverride catches the exception around its own getProperty call and returns null, so a sandbox that forbids reading properties simply falls through to detection. The os.name read still sits inside the original try, so if it also throws, PATCH stays null, as it does today. The doc comment on PATCH has to say that this happens only when no override applies. The class comment should also mention that the property can force the choice. PATCH_PROPERTY is a compile-time constant, so using it inside the static initialiser raises no ordering concern. Calling a static method that is declared further down the class is fine in Java.

Here are some examples. With os.name "Linux" and the property unset, the code today reports "Using patch for drawByte bug under linux/solaris in Atom.java." and installs LinuxPatchAtom; after the change it does exactly that. With os.name "Linux" and -Dsyrinor.atom.patch=false, today's result is the same patched instance. After the change it is a StandardAtom with no warning.

More examples. With os.name "Windows 98" and the property set to "on", today we get StandardAtom. After the change we get LinuxPatchAtom, with the warning "Using patch for drawByte bug in Atom.java, forced by syrinor.atom.patch." With the property set to "maybe", a warning names the value "maybe", and the os.name detection then decides as before.

Callers see no API change. Every newAtom overload still returns the same SharedAtom or KeyWord, and PATCH keeps its name, type and package visibility. LinuxPatchAtom and StandardAtom are untouched. What differs is only which of them sits in PATCH when the property is given.

A test can only observe the choice at class-load time, so it needs a fresh class loader or a separate VM per case. It should pin down these points. Each accepted spelling of true and false selects the expected class. Empty, "auto" and absent give the same result as today's detection. An unknown value produces exactly one warning and then falls back. A forced choice ignores os.name entirely.

@@ -6,7 +6,9 @@
 
 /**
  * This is the factory for atoms. Plain text gives a SharedAtom, and text with a link gives a
- * KeyWord. PATCH selects the flyweight implementation once, when the class is loaded.
+ * KeyWord. PATCH selects the flyweight implementation once, when the class is loaded. The system
+ * property named by PATCH_PROPERTY can force that choice; otherwise it follows the operating
+ * system.
  */
 public abstract class Atom {
 	/**
@@ -17,18 +19,37 @@
 
 	
 	/**
-	 * PATCH stays null when reading the os.name property throws a SecurityException, because that
-	 * exception is swallowed below.
+	 * Name of the system property that forces the flyweight implementation. TRUE, ON or YES
+	 * selects the patched implementation, FALSE, OFF or NO the standard one, case ignored. An
+	 * absent or empty value, or AUTO, leaves the choice to the operating system.
+	 */
+	public final static String PATCH_PROPERTY = "syrinor.atom.patch";
+
+	
+	/**
+	 * Unless PATCH_PROPERTY forces a choice, PATCH stays null when reading the os.name property
+	 * throws a SecurityException, because that exception is swallowed below.
 	 */
 	static Atom PATCH;
 	
 	
-	// Linux and Solaris get the patched implementation, other systems the standard one.
+	// Linux and Solaris get the patched implementation, other systems the standard one, unless
+	// PATCH_PROPERTY forces a choice.
 	static {
 		try {
+			Boolean forced = readPatchOverride();
+			if (forced != null) {
+				if (forced.booleanValue()) {
+					DefaultErrorHandler.INSTANCE.report(new Warning("Using patch for drawByte bug in Atom.java, forced by " + PATCH_PROPERTY + "."));
+					PATCH = new LinuxPatchAtom();
+				}
+				else {
+					PATCH = new StandardAtom();
+				}
+			}
 			// The trimmed, upper-cased name must equal LINUX or SOLARIS exactly. Any other name
 			// gets the standard implementation.
-			if (System.getProperty("os.name")
+			else if (System.getProperty("os.name")
 					.trim()
 					.toUpperCase()
 					.equals("LINUX")
@@ -55,6 +76,40 @@
 
 
 	/**
+	 * Reads the PATCH_PROPERTY system property.
+	 *
+	 * @return
+	 * Boolean.TRUE to force the patched implementation, Boolean.FALSE to force the standard one,
+	 * or null to choose by operating system.
+	 *
+	**/
+	private static Boolean readPatchOverride () {
+		String value;
+		try {
+			value = System.getProperty(PATCH_PROPERTY);
+		}
+		catch (SecurityException s) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		String key = value.trim().toUpperCase();
+		if (key.length() == 0 || key.equals("AUTO")) {
+			return null;
+		}
+		if (key.equals("TRUE") || key.equals("ON") || key.equals("YES")) {
+			return Boolean.TRUE;
+		}
+		if (key.equals("FALSE") || key.equals("OFF") || key.equals("NO")) {
+			return Boolean.FALSE;
+		}
+		DefaultErrorHandler.INSTANCE.report(new Warning("Ignoring unknown value \"" + value + "\" of " + PATCH_PROPERTY + " in Atom.java."));
+		return null;
+	}
+
+
+	/**
 	 * Builds a new atom drawing the given string.
 	 *
 	 * @param simple
